The approval page fetches the pending approval count every time it resumes, and an earlier fetch can still be on its way when the next one starts. Today whichever answer comes back last wins, so a slow early answer can put an outdated count back on the badge and in the host activity. An early answer also closes the loading dialog, and an early failure shows an error, while the newer fetch is still running. The page should never go back to older data, and the dialog and error message should follow the newest fetch.

The page loads its count on every resume, and nothing ties a response to the request that caused it. Each success that arrives while the fragment is not detached goes to the UI thread, dismisses the dialog, reads count and applies it. Each failure dismisses the dialog and shows a toast. Neither path asks whether a newer request has been sent or already answered, so the result on screen depends on arrival order rather than on sending order.

This matters here because resuming is how the page refreshes itself. Someone can leave for one of the web pages, approve an item and come back while the first request is still pending. Say the first request is answered with count 3 and the second with count 2, and the second answer arrives first. Under the present lines the badge goes to 2 and then to 3, and the host activity is given 3 as well, until the next resume. Under the new lines the second request has number 2, so shownRequestId is 2 when the response to request 1 arrives; 1 is less than 2, and that response is dropped with the badge still at 2.

The simplest cure would be to ignore every response that is not from the latest request. I don't want that, because it throws away good data when the newest request fails. If request 1 succeeds after request 2 has failed, the present code shows the count from request 1 and takes its urlMap, and on a first visit that map is what makes the two entries work at all. So I keep two numbers: the latest one sent, and the newest one whose success has been shown. A success is applied unless something newer is already on screen.

The same rule covers the ordinary order. If request 1 answers 3 before request 2 answers 2, shownRequestId goes from 0 to 1 and then to 2, and the badge shows 3 and then 2, exactly as today. What changes is the dialog: it now stays up after the first answer, because request 2 is still running, and goes away with the second. That is deliberate, since the resume that sent request 2 asked for the dialog again. It assumes the base class keeps one shared dialog instead of counting calls, which is probably so but still has to be checked.

For failures I compare with the latest number sent, not with the newest one shown. A failure carries nothing to display except its message, and a message about an overtaken request would mislead while the newer one is loading or after it has succeeded. If request 1 fails while request 2 is pending, the present code closes the dialog and shows a toast; the new code does neither and lets request 2 decide. With a single request the numbers match, so the dialog closes and the toast appears as before.

Threads need some care. The success path hops to the UI thread explicitly, which suggests the callbacks may run elsewhere, while the failure path does not hop. The counter is incremented in loadData, reached from the resume callback on the UI thread, so there is only one writer. Since onFailed may read it from another thread, I make that field volatile. The shown number is touched only inside the posted Runnable and can be a plain int. I leave the thread that onFailed works on alone, since that is a separate question.

One consequence is worth accepting openly. A late, older response is dropped whole, so if it carried a urlMap and the newer one did not, that map is not taken. Picking single keys out of an outdated response would mix two states of the page, and the next resume fetches everything again anyway. The comment on urlMapBean says it is replaced on each response with a map, which would no longer be quite true, so I correct it along with the overview at the top.

A test should hold two callbacks and release them in chosen orders: 2 then 1 must leave the badge and host at the second count; 1 then 2 must apply both and close the dialog only on the second; a failure of 1 with 2 pending must leave the dialog up and show no toast; and a failure of 2 followed by a success of 1 must still show the count from 1.

@@ -4,7 +4,8 @@
  * activity, and hands the schedule flag, error message and URL map to the punch-mode grid. The
  * parsed URL map is kept in urlMapBean, which the two click handlers read to open web pages for
  * the user's own applications and approvals. Until a response carrying urlMap arrives, taps on
- * those entries do nothing.
+ * those entries do nothing. Requests of successive resumes may overlap; a response older than the
+ * one already shown is ignored.
  */
 package com.android.sun.intelligence.module.attendance.fragment;
 
@@ -36,10 +37,21 @@
 
     private RoundTextView approvalNumRTV;
     /**
-     * Null until a success response contains urlMap, and replaced on each such response; the same
-     * object is also given to the punch-mode grid.
+     * Null until a success response contains urlMap, and replaced on each such response that is
+     * not older than the one already shown; the same object is also given to the punch-mode grid.
      */
     private UrlMapBean urlMapBean;
+
+    /**
+     * Number of the most recently sent count request. Only loadData changes it, on the UI thread;
+     * it is volatile because a failure callback may read it from another thread.
+     */
+    private volatile int latestRequestId;
+    /**
+     * Number of the newest request whose success response has been shown, 0 before the first one.
+     * Used on the UI thread only.
+     */
+    private int shownRequestId;
 
     @Nullable
     @Override
@@ -84,7 +96,13 @@
         loadData();
     }
 
+    /**
+     * An earlier request may still be under way when this runs, and responses can come back in any
+     * order. Each request is therefore numbered: the progress dialog and the failure toast follow
+     * the latest request, and a success response is shown unless a newer one already has been.
+     */
     private void loadData() {
+        final int requestId = ++latestRequestId;
         showProgressDialog(R.string.being_load);
         // Posts with null parameters; the response is read for count and, when present,
         // haveSchedule, errorMsg and urlMap.
@@ -92,6 +110,9 @@
                 , new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
+                // A later request has taken over the dialog and will report its own outcome.
+                if (requestId != latestRequestId)
+                    return;
                 // The progress dialog is dismissed on failure too, and the toast text is taken
                 // from the failure response.
                 dismissProgressDialog();
@@ -107,7 +128,15 @@
                 ((Activity) attachContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        // The dialog stays up while a later request is still loading.
+                        if (requestId == latestRequestId)
+                            dismissProgressDialog();
+                        // A late response must not overwrite newer data. One that is overtaken
+                        // but arrives first is still shown, in case the later request fails.
+                        if (requestId < shownRequestId)
+                            return;
+                        shownRequestId = requestId;
+
                         // optInt gives 0 when count is missing or not numeric, so the badge is
                         // hidden then; e.g. count 3 shows "3", and count 0 hides the badge.
                         int num = result.optInt("count");
